The IM notification list breaks on notifications that have no sender. A label without a "_" part, or with an empty one such as "notice_", makes the row crash the whole list. Such rows should show as system notifications instead, with the default name and head, no user lookup, and no click-to-open, though they can still be deleted by long press.

There is a second problem. When a sender is not cached yet, a recycled row keeps showing the previous sender's name and head until the lookup returns. It should show the default name and head while it waits.

Today getView splits each record's label on "_" and reads parts[0] into holder.url and parts[1] into holder.coverUrl without checking the length. The comment above that line says so: the label needs at least one "_", or parts[1] throws. So a label like "notice" gives a one-element array, and the ArrayIndexOutOfBoundsException escapes getView and takes the list down. The same happens with "notice_", because String.split drops trailing empty strings and returns only ["notice"]. Nothing else in the method gets a chance to run for that row. The whole screen fails on one record whose label has no sender.

The second weakness is in how the sender part is shown when it is not in CommonUtil.cache. Before the cache check, the code sets holder.imageUrl to the default name and holder.linkUrl to the default head URL. Those are only fields on the holder. The cache-hit branch writes badgeView and iconView. The miss branch touches neither view; it only starts RewardRequest with a UserInfoCallback. So when a convertView is recycled for a row whose sender is not cached, badgeView and iconView still show the previous row's sender. That stays until the callback fills them, or for good if the lookup never comes back. The defaults put into the holder never reach the screen.

I want a label without a usable sender key to count as a system notification, not an error. The test is that the split array has a second element and that element is not empty. "42_1007" has sender key "1007". "notice", "notice_" and an empty label have none. A label like "42__9" has an empty second part. Today that sets coverUrl to an empty string and fires a lookup with an empty id. Under the new rule it is a system row too, which I think is more honest than querying for nothing. That is a small change for a malformed label, but no well-formed label is affected. A label that starts with "_", such as "_1007", still gives url "" and sender "1007", just as it does now.

For a system row, holder.url still gets parts[0], which always exists because split returns at least one element. holder.coverUrl becomes null rather than a made-up value. The holder keeps the default name and head that are already set just before. The row shows them directly, and no request is made because there is nothing to look up. This keeps the default name and default head URL in the one place they already live. The new code only pushes holder.imageUrl into badgeView and holder.linkUrl into iconView, so it needs no new constants and adds no new addresses.

The click listener needs a decision. The shared itemClickListener is probably the fragment itself, and it most likely opens a conversation based on the holder's coverUrl. With coverUrl null for system rows, handing them that listener would probably move the crash into the click handler. So system rows get a null click listener, and the long-click DeleteImLongClickListener is still attached so they can be removed like any other row. Setting the listener to null on every bind also clears the listener a recycled view may still carry from a sender row. Rows with a sender keep the shared listener exactly as before.

Now the headLoadEnabled flag. The fragment that owns this adapter sets headLoadEnabled to false and then calls getView on the selected row's view directly. That rebinds the row without reloading its head image. UserInfoCallback also checks the flag and sets it back to true. The cached branch reads the flag, skips the image load when it is false, and resets it to true. A system row never reaches a callback. If its bind path left the flag alone, a false value set before rebinding a system row would stay set, and the next unrelated row would skip its head load. So the system path must reset the flag to true itself, the way the cached path does.

The cache-miss path should not reset the flag, because UserInfoCallback still has to see it. That path keeps its current handling of headLoadEnabled. When the flag is true, it now shows the default head right away through ImageLoader, the same loader the cached path uses. When it is false, it leaves the image view alone, matching the intent of the rebind call. The name placeholder is always written, since setting text costs nothing and there is no image to protect.

Structurally, getView is already long, and the sender handling is about to grow three branches. So I am moving that handling into private helpers. One tests whether the split label has a sender key. One binds a sender row, either from the cache or with a placeholder plus a request. One binds a system row. getView keeps the order of work it has now: message spans, code count, label parsing and holder defaults, the retryCount visibility, then sender binding, then listeners. The cached branch moves into the helper unchanged and returns early. The request URL, the UserInfoCallback construction and the parts array passed to it are unchanged as well.

I am passing the original split array to UserInfoCallback, not a trimmed copy. The callback probably reads parts[1] as the cache key, the same key the cache check uses. On the sender path that element is now guaranteed to be present and non-empty, so the callback sees exactly what it sees today for every label with a non-empty second part.

I considered an alternative: catch the out-of-bounds case and fall back to an empty key. That would keep the shape of the code, but an empty key would then reach the cache check and RewardRequest and fire a useless lookup on every bind. Another option is to filter such records out of items before they reach the adapter. That would hide notifications the user should see, and the filtering would probably live in the fragment, outside this class. Treating them as a distinct kind of row keeps them visible and deletable, and avoids network traffic for them.

Two examples. For label "42_1007" with "1007" cached, nothing changes: url "42", coverUrl "1007", the cached name and head are shown, the flag resets, and the shared click listener is attached. For the same label with "1007" not cached, today a recycled row shows the previous sender until the callback. Now badgeView shows the default name and iconView the default head at once, then the request starts as before. For label "notice", today getView throws at parts[1]. Now the row binds with url "notice", coverUrl null, the default name and head, no request, no click listener, and a long-click delete listener for its position.

The comments need care. The comment above the split promises a throw that no longer happens, so it has to describe the sender-key rule instead. The comment on the default name and head should say that system rows keep them. The comment on the listeners should explain why system rows get no click listener. The class comment at the top describes the cache and request flow and says every row gets the shared click listener, so it must cover the placeholder and the system-row case. The comment about the cache key moves with the code into the sender helper.

A test should pin down several cases with a mocked or stubbed request. Labels "notice", "notice_", "" and "42__9" bind without throwing, make no RewardRequest, show the default name, and leave the row with no click listener. A label with a cached key shows the cached name and resets headLoadEnabled. After setting headLoadEnabled to false and binding a system row, the flag is true again. A recycled view first bound to a cached sender and then rebound to an uncached one shows the default name, not the old one.

@@ -1,10 +1,13 @@
 /*
  * Lists IM notifications held as StatusRecord objects. Each row shows the message with smiley
  * tokens turned into images, the code value as a count, and a badge container that is hidden when
- * retryCount is 2. The label is split on "_", and its second part is the key for the sender's name
- * and head image. A Pair found in CommonUtil.cache is used directly. Otherwise RewardRequest
- * fetches the user info, and UserInfoCallback fills the holder and adds the result to the cache.
- * Each row gets the shared click listener and a new DeleteImLongClickListener for its position.
+ * retryCount is 2. The label is split on "_", and its second part, when present and not empty, is
+ * the key for the sender's name and head image. A Pair found in CommonUtil.cache is used directly.
+ * Otherwise the row shows the default name and head while RewardRequest fetches the user info, and
+ * UserInfoCallback fills the holder and adds the result to the cache. A label without a sender
+ * part is a system notification: it keeps the default name and head, makes no request and gets no
+ * click listener. Rows with a sender get the shared click listener, and every row gets a new
+ * DeleteImLongClickListener for its position.
  */
 package com.minerio.adapter;
 
@@ -131,14 +134,16 @@
 
 		holder.subtitleView.setText(((StatusRecord) this.items.get(position)).code + "");
 
-		// The label needs at least one "_", or parts[1] throws. For example, "a_b_c" gives url "a"
-		// and coverUrl "b", and the rest is ignored.
+		// For example, "a_b_c" gives url "a" and coverUrl "b", and the rest is ignored. A label with
+		// no non-empty second part, such as "a", "a_" or "a__c", is a system notification: coverUrl
+		// is null and no user lookup is made.
 		final String[] parts = ((StatusRecord) this.items.get(position)).label.split("_");
+		final boolean hasSender = hasSenderKey(parts);
 
 		holder.url = parts[0];
-		holder.coverUrl = parts[1];
+		holder.coverUrl = hasSender ? parts[1] : null;
 		// Default name and head URL are set first and are replaced below once the user's Pair is
-		// known.
+		// known. System notifications keep them.
 		holder.imageUrl = "校内达";
 		holder.linkUrl = "http://203.0.113.10:8082/default_head.png";
 		// A retryCount of exactly 2 hides the container. Any other value shows it again, which
@@ -147,6 +152,39 @@
 			holder.container.setVisibility(View.GONE);
 		else
 			holder.container.setVisibility(View.VISIBLE);
+		if (hasSender)
+			bindSender(holder, parts);
+		else
+			bindSystemSender(holder);
+
+		// The click listener is shared across rows that have a sender. System notifications have no
+		// conversation to open, so their click listener is cleared, which also resets recycled rows.
+		// A new long-click listener captures this row's position, so every row can be deleted.
+		view.setOnClickListener(hasSender ? this.itemClickListener : null);
+		view.setOnLongClickListener(new DeleteImLongClickListener(this, position));
+
+		return view;
+	}
+
+	/******************************************************************************/
+
+	/**
+	 * Tells whether a split label carries a sender key. "a_b" does. "a", "a_" and "" do not,
+	 * because split drops trailing empty strings, and "a__c" does not because an empty key cannot
+	 * be looked up.
+	 */
+	private static boolean hasSenderKey(final String[] parts) {
+		return parts.length > 1 && parts[1].length() > 0;
+	}
+
+	/******************************************************************************/
+
+	/**
+	 * Shows the sender's name and head for a row whose label has a sender key. A Pair found in
+	 * CommonUtil.cache is used directly. Otherwise the row shows the default name and head from the
+	 * holder until UserInfoCallback fills it, so a recycled row never keeps the previous sender.
+	 */
+	private void bindSender(final RowHolder holder, final String[] parts) {
 		// The cache is keyed by the second label part, the same key UserInfoCallback uses when it
 		// stores a result.
 		if (CommonUtil.cache.containsKey(parts[1])) {
@@ -158,17 +196,32 @@
 			this.headLoadEnabled = true;
 			holder.imageUrl = p.key;
 			holder.linkUrl = p.value;
-		} else
-			RewardRequest.get(
-					String.format("http://api.campus.example:8011/user_info_search?foxeaid=%s",
-							parts[1]), new UserInfoCallback(this, holder, parts));
-
-		// The click listener is shared across rows. A new long-click listener captures this row's
-		// position.
-		view.setOnClickListener(this.itemClickListener);
-		view.setOnLongClickListener(new DeleteImLongClickListener(this, position));
-
-		return view;
+			return;
+		}
+		// The placeholder head respects headLoadEnabled like the cached path. The flag is left as
+		// it is here because UserInfoCallback checks it and resets it when the lookup returns.
+		holder.badgeView.setText(holder.imageUrl);
+		if (this.headLoadEnabled) {
+			ImageLoader.getInstance().displayImage(holder.linkUrl, holder.iconView);
+		}
+		RewardRequest.get(
+				String.format("http://api.campus.example:8011/user_info_search?foxeaid=%s",
+						parts[1]), new UserInfoCallback(this, holder, parts));
+	}
+
+	/******************************************************************************/
+
+	/**
+	 * Shows the default name and head for a system notification. No user lookup is made because
+	 * there is no sender key. headLoadEnabled is reset here as on the cached path, since no
+	 * UserInfoCallback will reset it for this row.
+	 */
+	private void bindSystemSender(final RowHolder holder) {
+		holder.badgeView.setText(holder.imageUrl);
+		if (this.headLoadEnabled) {
+			ImageLoader.getInstance().displayImage(holder.linkUrl, holder.iconView);
+		}
+		this.headLoadEnabled = true;
 	}
 
 	/******************************************************************************/
